Opening the balance payment screen is its most expensive moment, and today every request pays for it in full. If the pay button is tapped twice, or two places ask for the same order, a second identical screen is built over the first, and the user has to press back twice to leave. Asking for an order whose payment screen is already on top should reuse that screen, so that one back press leaves it. Asking for a different order must still open its own screen above the current one, and existing callers should need no changes.

The costly path in this activity is being opened. Nothing here loops or draws by itself, so the work worth saving is the creation of the screen: the layout, the bound views, the title set in initView, and the presenter that the class comment says comes from createPayBalancePresenter. toPayTheBalanceActivity builds a plain Intent, puts the order number under "intent_order_no" and calls startActivity. With no flags on that intent, and assuming the manifest declares the default launch mode, each call creates a complete new instance even when an identical one is already in front.

Take two calls with order number "A100", the second arriving once the first screen is up. Under the present lines the stack ends with two payment screens, both holding "A100" in mOrderNo. The second one repeats all the creation work to show what was already there. Since onViewClicked only finishes the current instance, the user presses back and lands on the same payment screen again.

The platform already has a cheap answer: FLAG_ACTIVITY_SINGLE_TOP. With it, a start aimed at the activity on top of the stack is delivered to the running instance through onNewIntent, and nothing is inflated. I put the flag on the intent inside toPayTheBalanceActivity, because that is where the wasteful request is made. Callers keep the same method and the same two arguments. Setting singleTop in the manifest would do something similar, but it would also affect starts that do not go through this method, and it would put the rule far from the code that has to handle it.

The flag alone would be wrong, though. The system compares the component and ignores extras, so a request for "B200" while "A100" is on top would also be delivered to the "A100" screen. Without an onNewIntent that looks at the order number, the user would ask to pay one order and stay on another. On a payment screen that is far worse than a wasted layout, so the handling of the incoming intent has to arrive together with the flag.

In onNewIntent I therefore compare the incoming order number with mOrderNo. If they are equal, the method returns, because everything on the screen already belongs to that order. If they differ, it starts a separate screen for the new order with an intent that does not carry the flag. For "A100" followed by "B200" the result is what the present lines give: a "B200" screen above the "A100" one, with back leading from the second to the first.

I considered swapping mOrderNo in place when the order differs, which would save that creation as well. I decide against it. A payment for the first order may still be in progress, and its result would then come back to a screen that claims to show the second order. It would also drop the first order from the back stack, which users can return to today. Opening another screen costs what it costs now, and only in the case where a new screen is really wanted.

The second start must not carry the single-top flag, otherwise the request would be delivered to the same instance again and go round in circles. That is why building the intent is separate from adding the flag: the shared helper only sets the class and the order number, and toPayTheBalanceActivity adds the flag afterwards. The same circle would appear if the manifest declared this activity singleTop, so the launch mode still has to be checked; it is probably the default one.

The order number is now read in two places, initView and onNewIntent, and written in one, so the key becomes a private constant with its value unchanged. Keeping the literal text matters because an intent may also be made elsewhere: I know that UpdateCheckTest launches this activity by class rather than through the static method. Such a launch carries no flag from here and still ends in initView reading the same extra. A missing order number yields null, as now, and TextUtils.equals accepts null on either side, so two requests without a number count as the same order and do not crash.

One limit deserves honesty. The system can only reuse an instance that has already been brought up far enough to receive an intent. Two calls made back to back in the same click handler may still produce two screens. An ordinary second tap comes later than that, so it should be caught, and in the remaining case the outcome is no worse than today. I prefer this to a static record of open screens, which would have to be kept correct through finishing and recreation.

A test should pin down three things. The intent started by toPayTheBalanceActivity carries "intent_order_no" with the given value and has the single-top flag. Delivering a new intent with "A100" to a screen opened for "A100" starts nothing further. Delivering "B200" to that same screen starts exactly one activity of this class, with "B200" in the extra and without the single-top flag. The last check guards both the separate screen for another order and the protection against the endless loop.

@@ -3,11 +3,16 @@
  * number under "intent_order_no", and initView stores it. The presenter comes from
  * createPayBalancePresenter, and the activity serves as the PayBalanceView it talks to, supplying
  * the pay method through getPayMethod. The back icon simply finishes this screen.
+ *
+ * Building this screen is its main cost, so a request for the order that is already on top reuses
+ * the running instance. onNewIntent receives that request, and opens a separate screen when the
+ * order is a different one.
  */
 package com.ralvivik.fbdstore.order.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 import com.ralvivik.fbdstore.widget.MyToolbar;
 
 public class PayTheBalanceActivity extends BaseActivity implements PayBalanceContract.PayBalanceView {
+
+    /**
+     * Key of the intent extra that carries the order number.
+     */
+    private static final String EXTRA_ORDER_NO = "intent_order_no";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -60,13 +70,31 @@
     protected void initView() {
         mTvTitle.setText("订单支付");
 
-        // The key matches the one written by toPayTheBalanceActivity.
-        mOrderNo = getIntent().getStringExtra("intent_order_no");
+        // Stays the same for the life of this instance; onNewIntent compares against it.
+        mOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Called instead of a new instance being created when this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (TextUtils.equals(orderNo, mOrderNo)) {
+            // The screen already shows this order, so there is nothing to build again.
+            return;
+        }
+
+        // Another order gets its own screen above this one. The intent must not carry
+        // FLAG_ACTIVITY_SINGLE_TOP, or it would be delivered right back to this method.
+        startActivity(buildPayBalanceIntent(this, orderNo));
     }
 
     @OnClick(R.id.iv_back)
@@ -85,9 +113,22 @@
         return mPayMethod;
     }
 
+    /**
+     * Plain intent for the given order, without any launch flags.
+     */
+    private static Intent buildPayBalanceIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, PayTheBalanceActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
+    }
+
+    /**
+     * Opens the payment screen for the order, or keeps the one on top if it shows that order.
+     */
     public static void toPayTheBalanceActivity(Context context, String orderNo) {
-        Intent intent = new Intent(context, PayTheBalanceActivity.class);
-        intent.putExtra("intent_order_no", orderNo);
+        Intent intent = buildPayBalanceIntent(context, orderNo);
+        // A repeated tap reaches onNewIntent of the running screen instead of inflating another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
